In TEXT mode, pressing a filter button dims the label text but leaves the arrow icon after it at full text color. The pressed feedback looks half-applied on the filter buttons in list screens and on the map button after it switches to TEXT mode. The icon should take the same state colors as the label, so the arrow dims with the text while the button is pressed or selected. BACKGROUND mode should look exactly as it does today: the gradient background shows state, and the text and icon keep one color. Switching between the two modes must keep working in both directions.

The constructor resolves the text color key once, through ThemeManager, into `textColor`. Because both public constructors pass null for the background key, `backgroundColor` becomes `themeManager.dimColor(this.textColor)`. The constructor then attaches the right icon with `setCompoundDrawablesWithIntrinsicBounds`, using a `GlobalColorDrawable` built from the "filterpicker_button_righticon" name and the text color key. That icon is colored by the key and nothing else.

`setPressedMode(ButtonMode.TEXT)` gives the label the list from `buildColorStateList(this.textColor, this.backgroundColor, this.backgroundColor)`, so the text switches to the dimmed color in its pressed and selected states. It never touches the icon. A pressed TEXT button therefore shows dimmed text next to an arrow in the undimmed key color. The text-only constructor starts in TEXT mode, so the list-screen filter button is affected. So is the map button, which is built with gradient keys and later switched to TEXT.

BACKGROUND mode has no mismatch, because the text gets a single color there and the icon already has that color. Whatever I do has to leave that path visually identical. That includes the freshly constructed gradient buttons on the schedule screen, which never leave BACKGROUND mode.

The icon is a compound drawable of the label. It only sees the label's drawable state, and `GlobalColorDrawable` is probably not stateful, so wrapping colors inside it is not an option. Building a state list of two `GlobalColorDrawable`s would need a theme key for the dimmed color, and no such key exists: the dimmed value is an int computed by `dimColor`. So the icon has to be colored from an int at draw-state time, and a color filter on the drawable is the direct way to do that. I apply `PorterDuff.Mode.SRC_IN` with the color the label's list gives for the current state. `GlobalColorDrawable` lives in a colorfilter package and probably tints through a color filter already. At rest, a SRC_IN filter of the same text color should then look the same as today, but that still has to be checked on a device.

The next question is where to react to state changes. The frame is the clickable view. When it is pressed, `View.setPressed` refreshes the frame's own drawable state before it dispatches pressed to the non-clickable label. If I overrode the frame's `drawableStateChanged` and read `label.getCurrentTextColor()`, I would get the label's old color, one step behind. Instead I keep the `ColorStateList` that TEXT mode gives the label and look it up with the frame's own `getDrawableState()`. Pressed and selected are both dispatched from the frame to the label, so the two states agree for the cases the list is built for. Enabled is not propagated by a ViewGroup. If the theme's list probably carries enabled entries, that would be the one case to watch. Nothing here disables the button, though.

I hold the icon in a field and set it through a small helper, so the icon can be reached after construction. A second field holds the state colors and is null outside TEXT mode. The frame's `drawableStateChanged` calls a method that returns early while either field is null. That guard matters because FrameLayout's constructor may refresh drawable state before any of these fields exist. The method also never touches `label`, which is still null at that point.

Leaving TEXT mode has to undo the filter I put on the icon. Setting the filter back to null would probably also wipe whatever coloring `GlobalColorDrawable` applies itself. So in BACKGROUND mode I attach a fresh icon from the same name and key, which needs the text color key kept in a field. I only do this when state colors were active, so a button constructed in BACKGROUND mode keeps its one icon and gets no second allocation. TEXT mode, by contrast, reapplies the color right away, so a button switched while already selected shows the right icon color without waiting for the next state change. `setColorFilter` invalidates the drawable through its callback, and that callback is the label, so it redraws.

Here is the clearest case. A text-only button built with "menubar_global" resolves `textColor` to that key's value, and `backgroundColor` to whatever `dimColor` returns for it. While the finger is down, the label today shows the dimmed value and the arrow shows the key's value. With the change, `getColorForState` on the frame's pressed state returns the dimmed value, and the arrow is filtered to it too. On release both return to the key's value.

Now the map button. It is built with "menubar_global" and the two barcontainer background keys, so it starts in BACKGROUND mode. The state colors are null, nothing is filtered, and the icon is the one the constructor created, exactly as today. After `setPressedMode(ButtonMode.TEXT)` it behaves like the text-only case. If it is switched back to BACKGROUND, the filtered icon is replaced by a fresh one in the key color, and the text goes back to the single `textColor`.

Some behavior stays as it is. A null mode still changes nothing, and the icon keeps whatever coloring it had. Constructors, `setText` and the enum keep their signatures, so every existing call compiles and behaves the same apart from the icon color while pressed. The class comment at the top leaves the icon out, and the comment on the icon line describes the icon as colored by the key only. The remark that `setPressedMode` must run last also needs the icon added to what it depends on. I update those three comments.

A test should pin down three things. In TEXT mode, pressing the frame leaves the icon's filter at the list's pressed color, not the default. A button constructed in BACKGROUND mode has no filter set on its icon. Switching TEXT then BACKGROUND then TEXT ends with a filtered icon again, and the middle step shows an unfiltered new drawable in the right compound slot.

@@ -2,14 +2,17 @@
  * Builds a clickable frame holding a single-line, centered, ellipsized label, and the frame takes
  * an equal weighted share of a horizontal LinearLayout row. The two public constructors pass theme
  * color keys and choose the mode. The private constructor resolves those keys through ThemeManager
- * once. In TEXT mode the label gets a color state list and the background stays transparent. In
- * BACKGROUND mode the frame gets a state drawable built from the two gradient keys, and the text
- * keeps a single color.
+ * once. In TEXT mode the label and its right icon follow a color state list and the background
+ * stays transparent. In BACKGROUND mode the frame gets a state drawable built from the two gradient
+ * keys, and the text and icon keep a single color.
  */
 package com.allevan.android.goevent.goframework.filterpicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,20 @@
 	private int textColor;
 
 	private AppCompatTextView label;
+
+	/**
+	 * Theme key the right icon is colored with; kept so BACKGROUND mode can restore an untouched
+	 * icon.
+	 */
+	private String textColorKey;
+
+	private Drawable rightIcon;
+
+	/**
+	 * Colors the label shows per state in TEXT mode, applied to the icon as well; null in
+	 * BACKGROUND mode, where the icon keeps the plain color from its key.
+	 */
+	private ColorStateList iconColors;
 
     /**
      * Both public constructors pass null for backgroundColor, so the background color comes from
@@ -79,12 +96,13 @@
 				themeManager.getColorValue(backgroundColor));
  		this.colorStart = colorStart;
 		this.colorEnd = colorEnd;
+		this.textColorKey = textColor;
 
         // Puts the filterpicker_button_righticon drawable after the text and colors it with the
-        // text color key.
-        label.setCompoundDrawablesWithIntrinsicBounds(null, null, new GlobalColorDrawable(getContext(), "filterpicker_button_righticon", textColor), null);
-		// Must run last, because setPressedMode reads textColor, backgroundColor, colorStart and
-		// colorEnd set above.
+        // text color key; in TEXT mode setPressedMode also makes it follow the label's state colors.
+        setRightIcon(new GlobalColorDrawable(getContext(), "filterpicker_button_righticon", textColor));
+		// Must run last, because setPressedMode reads textColor, backgroundColor, colorStart,
+		// colorEnd, textColorKey and the icon set above.
 		setPressedMode(mode);
     }
 
@@ -94,14 +112,49 @@
 	 */
 	public void setPressedMode(ButtonMode mode) {
 		if (mode == ButtonMode.TEXT) {
-			label.setTextColor(ThemeManager.getInstance(getContext()).buildColorStateList(this.textColor, this.backgroundColor, this.backgroundColor));
+			ColorStateList colors = ThemeManager.getInstance(getContext()).buildColorStateList(this.textColor, this.backgroundColor, this.backgroundColor);
+			label.setTextColor(colors);
 			// The transparent state drawable replaces any background left over from BACKGROUND
 			// mode.
 			ViewUtils.setBackground(this, ThemeManager.getInstance(getContext()).getStateDrawable("transparent", "transparent"));
+			// The icon takes the same state colors as the label, so it dims together with the text
+			// while the button is pressed or selected.
+			iconColors = colors;
+			updateIconColor();
 		} else if (mode == ButtonMode.BACKGROUND) {
 			ViewUtils.setBackground(this, ThemeManager.getInstance(getContext()).getStateDrawable(colorStart, colorEnd));
             label.setTextColor(this.textColor);
+			// A fresh icon drops the state color filter left over from TEXT mode and keeps the
+			// plain color from the text color key.
+			if (iconColors != null) {
+				iconColors = null;
+				setRightIcon(new GlobalColorDrawable(getContext(), "filterpicker_button_righticon", textColorKey));
+			}
 		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateIconColor();
+	}
+
+	private void setRightIcon(Drawable icon) {
+		rightIcon = icon;
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+
+	/**
+	 * Looks the color up with the frame's own state, because the frame refreshes its state before
+	 * it passes pressed on to the label, so the label's current color would still be the old one.
+	 * Does nothing outside TEXT mode or while the frame is still being constructed.
+	 */
+	private void updateIconColor() {
+		if (rightIcon == null || iconColors == null) {
+			return;
+		}
+		int color = iconColors.getColorForState(getDrawableState(), iconColors.getDefaultColor());
+		rightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	public void setText(String text) {
